A caller that opens the search filter window gets back only the chosen control's id and list. It never learns which filter the user had applied to reach that choice, so it cannot show the criteria next to the result or keep them for a later search.

Let a caller ask, when opening the window, for the applied filter to come back with the chosen control, in the same XML form the window already produces. If no filter was applied, nothing extra should be returned. Callers that do not ask must receive exactly what they receive today.

The window does two jobs that never meet. performAction builds an XML string from the posted fields and hands it, with a document, to applyFilter. Later, onActivityResult fills a fresh Intent with CONTROL_ID and CONTROL_LIST and sets it as the result with code 1000. The XML string is a local variable in performAction, so it is gone by the time the result is assembled. The caller is told what was picked, but not under which criteria.

The missing piece is therefore small: the string has to outlive performAction, and the result has to carry it when somebody wants it. I keep it in a private field, lastFilter, and add it to the outgoing Intent under a new key, FILTER_PARAMETERS. I prefer the XML string to the raw posted fields or the Document. It is already a plain String that fits an Intent extra without conversion, and it is the very value applyFilter was given, so the caller sees what was used and not a second rendering of it.

I could return the filter every time, since an unknown extra is normally harmless. I would rather make it a choice of the caller. Some caller may copy all extras onward or store them, and the filter text may hold things the user typed that the caller has no reason to receive. The window therefore looks for a boolean named RETURN_FILTER in its opening parameters and defaults to false. The window is registered under number 189 by class, and that registration needs no change because I add no constructor.

The natural place to read the option is createController, because the Bundle of opening parameters arrives there and today goes straight into new SearchFilterWindow(parameters). I read the flag before building the controller, so nothing the controller might do to the Bundle can influence it. I allow for a null Bundle, because the present method passes the reference on without touching it, and my new read must not turn such an opening into a failure.

There is one trap in the field declarations. createController is a hook for the base class, and I have not checked when it is called. If the base class called it from its own constructor, an explicit initializer on returnFilter in this class would run afterwards and reset the flag to false. Leaving both fields without initializers avoids that, since Java then relies on the default values and writes nothing after the superclass constructor returns. I put a comment on the fields so that nobody adds the initializers back for tidiness.

The moment of recording matters too. I assign lastFilter after applyFilter returns, not before. If applyFilter throws, the assignment is skipped and the field still holds the previous filter that went through, or null if there was none. The branch that shows a dialog does not touch the field either, so a filter the user was stopped from applying is never reported as applied. When the user filters several times, each successful call replaces the previous value, and the result carries the latest one.

Take a caller that does not ask. The user applies a filter whose XML I will write as "<f>a</f>", then picks a control with id "17" and list "A". Under the present lines the Intent holds CONTROL_ID "17" and CONTROL_LIST "A". Under the new lines returnFilter is false, addAppliedFilter does nothing, and the Intent holds the same two extras with the same result code 1000.

Now the same steps with RETURN_FILTER set to true in the opening parameters. The present lines ignore the flag and still give the two extras. The new lines add FILTER_PARAMETERS with "<f>a</f>". If the user instead picks a control without applying any filter, lastFilter is null and the key is left out altogether, so a caller can use hasExtra to tell "no filter" from a filter that happens to be short. Putting a null extra would have blurred that.

One limit remains. The filter lives only in the instance, so if Android recreates the window while another one is in front, lastFilter is probably lost and the extra is absent even though a filter had been applied. Saving it would mean hooking into the state handling of the base class, whose rules I would have to check first. An absent extra is already a case every caller must handle, so the loss degrades to today's result and not to a wrong one. I also still have to check that SearchFilterWindow does not use either new key for something else, though that seems unlikely.

Tests should pin down the default first: no flag, or null parameters, gives exactly CONTROL_ID and CONTROL_LIST. With the flag set, they should cover one applied filter, two applied in a row where the second is returned, none applied where the key is missing, and a throwing applyFilter after a good one where the earlier filter is returned. A case where a dialog is shown in place of filtering should confirm that nothing is recorded.

@@ -4,6 +4,8 @@
  * passes them to applyFilter, unless a pending message dialog must be shown first.
  * onActivityResult relays a chosen CONTROL_ID and CONTROL_LIST back with result code 1000 and
  * closes the window.
+ * A caller that opens the window with RETURN_FILTER set to true also gets the XML string of the last
+ * applied filter back, as FILTER_PARAMETERS. That extra is missing when no filter was applied.
  */
 package app.search;
 
@@ -22,6 +24,23 @@
 import org.w3c.dom.Document;
 
 public class SearchWindow extends DynamicFormFragment {
+
+  /**
+   * Opening parameter, a boolean. When true, the result also carries the last applied filter.
+   * The default is false.
+   */
+  public static final String RETURN_FILTER = "RETURN_FILTER";
+
+  /**
+   * Result extra with the XML string of the last applied filter. It is present only when the window
+   * was opened with {@link #RETURN_FILTER} and a filter has been applied.
+   */
+  public static final String FILTER_PARAMETERS = "FILTER_PARAMETERS";
+
+  // These two have no initializers on purpose: createController may run before the initializers of
+  // this class, which would then overwrite the value it has read.
+  private boolean returnFilter;
+  private String lastFilter;
   
   @Override
   public final void onResultReceived(int windowID, int result, Intent data) {
@@ -39,6 +58,8 @@
         String parameters = xmlBinder.toXml(elements);
         Document document = xmlBinder.toDocument();
         ((SearchFilterWindow) super.getController()).applyFilter(parameters, document);
+        // Recorded only after the call, so a filter that failed is never reported as applied.
+        lastFilter = parameters;
       } else {
         dialog.show(this);
       }
@@ -50,6 +71,8 @@
   
   @Override
   protected final BaseController createController(Bundle parameters) {
+    // The option is read before the controller gets hold of the parameters.
+    returnFilter = parameters != null && parameters.getBoolean(RETURN_FILTER, false);
     return new SearchFilterWindow(parameters);
   }
   
@@ -77,6 +100,7 @@
 
         dataHolder.putExtra("CONTROL_ID", id);
         dataHolder.putExtra("CONTROL_LIST", lista);
+        addAppliedFilter(dataHolder);
 
         // The result is set before the controller closes the window.
         setResult(1000, dataHolder);
@@ -88,4 +112,20 @@
   public final WindowController getWindowController() {
     return (SearchFilterWindow) super.getController();
   }
+
+  /**
+   * Adds the last applied filter to the result, if the caller asked for it.
+   *
+   * @param dataHolder the result that goes back to the caller
+   */
+  private void addAppliedFilter(Intent dataHolder) {
+    if (!returnFilter) {
+      return;
+    }
+
+    // Without a filter the extra is left out, so the caller can test for it with hasExtra.
+    if (lastFilter != null) {
+      dataHolder.putExtra(FILTER_PARAMETERS, lastFilter);
+    }
+  }
 }
